A not-enough-space failure cannot say which game's download it belongs to, unlike the download refusals. Let it optionally carry the affected game, and give error handlers one way to get the game from any download error, or null if none is named. Existing handlers and callers must keep working.

NotEnoughSpaceException extends IOException and takes no arguments, so all it can hand a handler is the text "not enough space". NoInternetException, by contrast, takes a gameInfo and exposes it through DownloadGameException. The download error helper already reads error.gameInfo for OnlyWifiException, but a handler that wants to name the game or offer to retry it cannot do the same when space runs out. With several downloads in progress, the user would probably have to guess which one failed.

The obvious move is to make NotEnoughSpaceException a DownloadGameException, but I reject it. Code that catches IOException would stop seeing it, and handlers written for DownloadGameException would suddenly start receiving it. Instead I keep the superclass and the message, and add a nullable gameInfo constructor parameter that defaults to null. Since the two exception types still share no game-carrying supertype, each handler would need its own pair of type checks. I therefore put that lookup once in the GameLayer companion, as getAffectedGame.

For example, NotEnoughSpaceException() compiles today and has the message "not enough space"; it still does afterwards, and getAffectedGame returns null for it. NotEnoughSpaceException(game) does not compile today; afterwards it has the same message and getAffectedGame returns that game. A NoInternetException(game) also yields its game, while a plain IOException yields null. Only the exact error is inspected: an exception wrapped as the cause of another one gives null, because guessing through causes could blur which error the handler is dealing with.

The default means that the code raising this error goes on compiling, but it names no game until it passes one, so that call site still has to be checked and adapted separately. The comment on the class says that it carries no game, which becomes false, so I reword it. A test should pin down the four results above, the unchanged message, and that NotEnoughSpaceException is still an IOException and not a DownloadGameException.

@@ -33,6 +33,16 @@
          * Message text used by NotEnoughSpaceException.
          */
         const val TEXT_NOT_ENOUGH_SPACE = "not enough space"
+
+        /**
+         * Returns the game that a download error refers to, or null when the error names none.
+         * Only the error itself is inspected, not its causes.
+         */
+        fun getAffectedGame(error: Throwable): GameInfo? = when (error) {
+            is DownloadGameException -> error.gameInfo
+            is NotEnoughSpaceException -> error.gameInfo
+            else -> null
+        }
     }
 
     val recentlyPlayed: RecentlyPlayed
@@ -107,10 +117,11 @@
     class NoInternetException(override var gameInfo: GameInfo) : DownloadGameException()
 
     /**
-     * Extends IOException rather than DownloadGameException, so it carries no game and is not
-     * caught by handlers written for DownloadGameException.
-     */
-    class NotEnoughSpaceException : IOException(TEXT_NOT_ENOUGH_SPACE)
+     * Extends IOException rather than DownloadGameException, so it is not caught by handlers
+     * written for DownloadGameException. The affected game is optional: it is null when the code
+     * that raises the error does not supply it.
+     */
+    class NotEnoughSpaceException(val gameInfo: GameInfo? = null) : IOException(TEXT_NOT_ENOUGH_SPACE)
 
     val favorites: Flow<List<LobbyGameInfo>>
     val gameSwitcher: GameSwitcher
